A call-log row can stand for several calls, but it only remembers how many there are. For every call after the first, the id, type, date and duration are lost, so nothing can delete or look up all the calls behind a row, show their types, add up their duration or say how far back they go. Callers must also step the two counters by hand and know when a run of missed calls ends. Let a row take in a further call with its details and report on the whole group. Existing getters and counter methods must behave as they do today.

The class describes itself as one call-log row for display with counters that callers raise one step at a time. In practice a row also stands for a group: mCount starts at 1 for the row itself and setCount adds one for each further call. So the model already accepts that a row may cover several calls, but the only thing it learns about each of them is that it exists.

The cause lies in the shape of setCount. It takes no argument, so the id, type, date and duration of the further call have nowhere to go. The fields callerId, type, mDate and mDuration each hold a single value, and their setters overwrite it. Once a caller has raised the count, the row cannot say which calls make up that number.

That matters for a grouped row because most actions on it are about the group. Deleting it needs every id, not just the one from getCallerId. Finding the row that holds a given call fails for any call but the first. A line such as "four calls, since Monday, eleven minutes" cannot be built from a count, one date and one duration.

The missed counter has a related awkwardness. setLastMissedCount adds one only while isLast is true, and someone outside has to clear that flag when the run of missed calls is over. CallLogsFragment does use setCount, setLastMissedCount and setLastMissedMark(false) on its rows, so the rule for when a run ends probably lives there rather than in the row. A row that is told the type of each call can apply that rule itself.

I therefore want one method, addCall, that receives the id, type, date and duration of a further call and does all the bookkeeping. It raises the count through setCount and handles the missed run through setLastMissedCount and setLastMissedMark, so both counters keep one place each where they change. A second, parallel set of counters would invite the two to drift apart.

An obvious alternative is to let setCount take the details. I reject that because the name already misleads, and its own comment has to explain that it sets nothing. Changing the existing method would also break callers that step it with no argument. The old methods stay as they are, and only the comment on setCount grows, to say that it keeps nothing about the call.

Another option is to keep a list of whole CallerInfoQuery objects inside a row. Each of those would carry its own count, category date and contact, all meaningless for a member of a group, and it would raise the question of what a nested group means. Two lists of integers, a running sum and a minimum hold exactly what the group questions need.

For the missed run I have to decide what happens when the row's own call was not missed. The counter starts at 1 regardless of the type, so blindly adding one for an older missed call would report two missed calls where there is one. addCall therefore raises the counter only if both the row's own type and the added type are CallLog.Calls.MISSED_TYPE, and otherwise clears the mark. This makes setCallType a precondition, and the method's comment says so.

Take a row with id 40, type missed, date 5000 and duration 0, followed by 39 (missed, date 4000, duration 0), 37 (incoming, date 3000, duration 65) and 36 (missed, date 2000, duration 0). Today the caller calls setCount three times and gets 4, and calls setLastMissedCount once before clearing the mark and gets 2. The row still knows only id 40, date 5000 and duration 0. With three addCall calls the counters are again 4 and 2: call 39 raises the missed count, 37 clears the mark, and 36 passes through setLastMissedCount without effect. In addition the ids are 40, 39, 37, 36, the types are 3, 3, 1, 3, the total duration is 65 and the oldest date is 2000.

Now take an outgoing call with id 12, date 900 and duration 30, followed by a missed call 11 at date 800 with duration 0. If a caller today steps setLastMissedCount for the second call, the result is 2. With addCall the count becomes 2, the missed count stays at 1 and the mark goes to false, so later missed calls do not raise it either. The total duration is 30 and the oldest date is 800.

The row's own values are combined with the added ones at read time, not when a call is added. That way setDate, setDuration and setCallerId can run before or after addCall without spoiling the result. For the date this needs a neutral start, so the oldest added date begins at Long.MAX_VALUE and Math.min then returns the row's own date while nothing has been added. getDate and getDuration keep reporting only the row's own call, because screens such as CallLogsAdapter read the duration and a sudden switch to a sum would change what they show.

The two ways of counting can still be mixed, and I accept that with a clear rule. A call raised only through setCount appears in getCount but not in the ids or types, so the list can be shorter than the count. A call passed to addCall must not also go through setCount, or it counts twice. I do not filter repeated ids: the row trusts its caller about which calls belong to it, just as setCount does, and deciding whether two calls share a number is not something this method attempts.

The getters for ids and types build a new list on every call. Handing out the internal lists would let a screen sort or clear them and so corrupt the group. The cost is one small copy per read, which is harmless for groups of ordinary size. Several comments also need to follow: the class description, the two counter comments and the one on isLast, since each presents the step methods as the only way those values move.

A test should pin down the two examples above, plus a fresh row with no added calls: one id, one type, its own duration as the total and its own date as the oldest. It should check that setting the date after adding a call still gives the right oldest date, that changing a returned list leaves the row untouched, and that containsCall is true for the row's own id and an added one but false for a stranger. One more case should step only the old methods and confirm that two setLastMissedCount calls still give 3 and that the count is unaffected by the new state. Moving the callers over to addCall is a separate step and can follow once those cases hold.

@@ -1,10 +1,16 @@
 /*
- * Holds one call-log row for display, with counters that callers raise one step at a time. The
+ * Holds one call-log row for display, together with the further calls that the row stands for.
+ * addCall takes in such a call with its id, type, date and duration, while setCount and
+ * setLastMissedCount only raise the counters one step at a time. The
  * number is not kept as text: setNumber resolves it to a Contact and getNumber reads it back from
  * that object. So setNumber must run before getNumber or getContact is used.
  */
 package com.chinamobile.rcs.contacts.contactSelection.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.provider.CallLog;
 import android.text.TextUtils;
 
 import com.chinamobile.rcs.contacts.model.Contact;
@@ -17,11 +23,13 @@
 	private long mDuration; // calls.duration
 	private long mDate; // calls.date
 	/**
-	 * Starts at 1 so that the row itself is counted; setCount adds one per call.
+	 * Starts at 1 so that the row itself is counted; setCount and addCall each add one per
+	 * call.
 	 */
 	private int mCount = 1;
 	/**
-	 * Also starts at 1; setLastMissedCount adds one only while isLast is true.
+	 * Also starts at 1; setLastMissedCount adds one only while isLast is true. addCall goes
+	 * through setLastMissedCount when the row's own call and the added call are both missed.
 	 */
 	private int mLastMissedCount = 1; // 同一个联系人，两次未接电话之间的 未接数量
 	private int numberType; // calls.numbertype
@@ -30,6 +38,8 @@
 	/**
 	 * Gates setLastMissedCount. For example, two increments raise the count to 3, and after
 	 * setLastMissedMark(false) further increments leave it at 3 until the mark is set true again.
+	 * addCall sets the mark to false by itself at the first call that ends the run of missed
+	 * calls.
 	 */
 	private boolean isLast = true;
 
@@ -43,6 +53,19 @@
 	private String mNumber; // calls.number
 	private Contact contact;
 
+	/**
+	 * Ids and types of the calls taken in by addCall, in the order in which they were added. The
+	 * row's own call is not in these lists.
+	 */
+	private final List<Integer> mAddedIds = new ArrayList<Integer>();
+	private final List<Integer> mAddedTypes = new ArrayList<Integer>();
+
+	private long mAddedDuration; // sum of calls.duration over the added calls
+	/**
+	 * Long.MAX_VALUE means no call has been added, so the row's own date wins in getOldestDate.
+	 */
+	private long mAddedOldestDate = Long.MAX_VALUE;
+
 	public long getCategoryDate() {
 		return categoryDate;
 	}
@@ -59,6 +82,24 @@
 		this.callerId = callerId;
 	}
 
+	/**
+	 * Ids of the calls behind this row: its own id first, then those of the added calls in order.
+	 * Calls that were only counted through setCount are missing here. The list is a copy.
+	 */
+	public List<Integer> getCallIds() {
+		List<Integer> ids = new ArrayList<Integer>(mAddedIds.size() + 1);
+		ids.add(callerId);
+		ids.addAll(mAddedIds);
+		return ids;
+	}
+
+	/**
+	 * True if the id is the row's own or belongs to a call taken in by addCall.
+	 */
+	public boolean containsCall(int callerId) {
+		return this.callerId == callerId || mAddedIds.contains(callerId);
+	}
+
 	public int getCallType() {
 		return this.type;
 	}
@@ -67,6 +108,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Values of calls.type for the calls behind this row, in the same order as getCallIds. The
+	 * list is a copy.
+	 */
+	public List<Integer> getCallTypes() {
+		List<Integer> types = new ArrayList<Integer>(mAddedTypes.size() + 1);
+		types.add(type);
+		types.addAll(mAddedTypes);
+		return types;
+	}
+
 	public long getDuration() {
 		return mDuration;
 	}
@@ -75,6 +127,14 @@
 		this.mDuration = duration;
 	}
 
+	/**
+	 * Duration of the row's own call plus that of all added calls; getDuration covers the own
+	 * call only.
+	 */
+	public long getTotalDuration() {
+		return mDuration + mAddedDuration;
+	}
+
 	public long getDate() {
 		return mDate;
 	}
@@ -83,13 +143,44 @@
 		this.mDate = date;
 	}
 
+	/**
+	 * Earliest date among the row's own call and the added calls, whatever order they were added
+	 * in; getDate covers the own call only.
+	 */
+	public long getOldestDate() {
+		return Math.min(mDate, mAddedOldestDate);
+	}
+
 	public int getCount() {
 		return mCount;
 	}
 
 	public void setCount() {
 		// Despite the name, this takes no value and adds one to the count on each call.
+		// Nothing else about the counted call is kept; addCall does that.
 		this.mCount++;
+	}
+
+	/**
+	 * Takes one further call into this row and raises the counters for it, so setCount and
+	 * setLastMissedCount must not be called for the same call as well.
+	 *
+	 * setCallType must run first: the missed count only rises while the row's own call and all
+	 * calls added so far are missed ones. Calls are expected from newest to oldest, as the run of
+	 * missed calls is counted in the order of adding.
+	 */
+	public void addCall(int callerId, int callType, long date, long duration) {
+		setCount();
+		if (this.type == CallLog.Calls.MISSED_TYPE && callType == CallLog.Calls.MISSED_TYPE) {
+			setLastMissedCount();
+		} else {
+			setLastMissedMark(false);
+		}
+
+		mAddedIds.add(callerId);
+		mAddedTypes.add(callType);
+		mAddedDuration += duration;
+		mAddedOldestDate = Math.min(mAddedOldestDate, date);
 	}
 
 	public void setLastMissedCount() {
